The auto cycle in SliderView takes no notice of what is happening to the view. It turns the page under the user's finger in the middle of a drag, and it can turn again moments after a swipe has settled. It keeps turning pages while the window is hidden, yet it stops for good once the view is detached, even if the view is attached again. Restarting it from a page listener can also double its pace. Turning should pause during user scrolling and while off screen, then resume after a full scrollTimeInSec delay, until stopAutoCycle is called.

The auto cycle is a Runnable called cycle that reposts itself through handlerCycle. The only state it consults before reposting is isCycling. That flag becomes true in startAutoCycle and false in stopAutoCycle, and apart from detachment, which calls stopAutoCycle, nothing about the pager or the window feeds into it. So the loop knows whether somebody asked for turning, but not whether this is a sensible moment to turn.

The clearest symptom is a drag. The page listener registered in init only overrides onPageSelected, so the view never learns that a finger is moving the pager. If the pending run comes due during the gesture, it moves sliderPager to another page while the user is still holding the current one. The pager then has two parties driving it at once, and the user sees the picture jump away.

A quieter form of the same fault appears after the finger lifts. The pending run keeps the deadline it had before the swipe, so the page the user chose may be shown for almost no time. A slider that turns by itself should give a page picked by hand at least the same display time as a page it picked itself.

The detach path has the opposite problem. onDetachedFromWindow calls stopAutoCycle, which clears isCycling along with the pending run. Once that has happened, nothing remembers that turning was wanted. If a parent removes the view and puts it back, the slider stays still until somebody calls startAutoCycle again, and the view gives its owner no hint that this is needed. Detachment is really a pause, but it is recorded as a stop.

The cause behind all of this is that one flag carries two meanings: whether turning is wanted, and whether it may happen now. I want isCycling to mean only the first, so that startAutoCycle and stopAutoCycle are its only writers. Two further flags, isUserScrolling and isWindowVisible, describe the present situation. A single private function, scheduleCycle, drops any pending run and posts a new one only when turning is wanted, the window is visible and the user is not scrolling.

Take scrollTimeInSec = 2, with the loop started at 0 ms on a visible view. The user starts dragging at 1800 ms, lets go, and the pager comes to rest at 2600 ms. At present the run fires at 2000 ms, in the middle of the drag, and posts the next one for 4000 ms, which is only 1400 ms after the pager came to rest. With the new logic the pending run is dropped at 1800 ms and a fresh one is posted at 2600 ms, so the next turn comes at 4600 ms. If the pager came to rest at 3900 ms instead, the present code would leave that page after 100 ms, while the new code waits until 5900 ms.

For the second case, suppose the view is detached at 5000 ms and is back in a visible window at 6000 ms. Today isCycling is false from 5000 ms onwards and no further turn ever happens. With the new logic isCycling stays true, nothing is posted during the gap, and the next turn comes at 8000 ms.

I take the drag signal from onPageScrollStateChanged rather than from touch events. The pager already decides when a touch becomes a horizontal drag, and it reports SCROLL_STATE_DRAGGING at that moment. It reports SCROLL_STATE_IDLE only after the settling animation has finished, so the pause covers the settling as well. Intercepting touches in the FrameLayout would mean repeating that decision and still having to wait for the animation. The cost is that a finger resting on the picture without moving does not pause the turning, which I accept.

The idle state needs some care, because a turn made by cycle also settles and then goes idle. If every idle event restarted the delay, each automatic turn would push the next one back by the length of the animation, and the pace would drift from scrollTimeInSec. The listener therefore reacts to idle only when isUserScrolling is set, and only a drag sets it. If the user catches the pager while an automatic turn is still settling, the state goes to dragging and the pause applies as it should.

For the window I use onWindowVisibilityChanged, because it covers both attachment to a window that is showing and an activity going to the background and returning. At the moment a hidden window does not stop the loop, so pages keep turning with nobody there to see them. I ignore a report that repeats the known visibility, since it would only restart the delay for no reason. onDetachedFromWindow also resets isWindowVisible explicitly, and it clears isUserScrolling, because a detachment in the middle of a gesture may mean that the idle state never arrives.

This has a consequence for starting early. SaveDoneActivityV2 sets the direction and calls startAutoCycle on its slider, probably during onCreate, when the view has no window yet. That call still has to work. It now records the wish, and the first delay begins when the window becomes visible instead of at the call itself. The user gets the whole interval on the first picture, and a slider that never reaches a window no longer keeps a run posted on the main looper.

Going through one scheduling function also fixes a fault in the loop itself. The pager calls onPageSelected synchronously while cycle is turning the page, and that calls currentPageListener. If the listener calls startAutoCycle, one run is posted there, and then the end of run sees isCycling as true and posts a second one. From then on two runs are in flight and the slider turns twice per interval. scheduleCycle removes the pending run before posting, so the last call wins and one run remains. Stopping from within the listener still ends the loop, because scheduleCycle checks isCycling at the end of the run.

I considered simply restarting the loop from an attach callback and leaving the rest alone. That would still need a separate memory of whether turning was wanted, and it would do nothing for drags or hidden windows. Calling stopAutoCycle when a drag starts and startAutoCycle when it ends is no better, because it would start a slider whose owner never asked for turning. Keeping the request apart from the pauses avoids both traps. The comments that describe detachment as the end of the cycle have to be corrected too.

A test should use a controllable main looper and check that no turn happens between the dragging and idle states, and that the next one comes exactly one interval after idle. It should check that an automatic turn does not lengthen the interval, that hiding and showing the window or detaching and attaching the view resumes the turning, and that neither does so after stopAutoCycle. A listener that calls startAutoCycle on every page should still see one turn per interval. Finally, a drag on a slider that was never started must not set it turning.

@@ -1,8 +1,10 @@
 /*
  * Stacks a full-size ViewPager with a row of dot views centred along the bottom. setSliderAdapter
  * hooks into a SliderAdapterExample's data changes, and those changes and each page selection
- * repaint the dots. startAutoCycle posts cycle on the main looper, and each run turns one page and
- * posts itself again while isCycling holds, until stopAutoCycle or detachment from the window.
+ * repaint the dots. startAutoCycle asks for the pages to turn by themselves until stopAutoCycle.
+ * While that is wanted, scheduleCycle keeps one run of cycle posted on the main looper, and each run
+ * turns one page and schedules the next. The turning pauses while the user scrolls the pager and
+ * while the view has no visible window, and resumes after a full delay.
  */
 package g3.videov2.module.uihome.autoimageslider
 
@@ -21,7 +23,8 @@
 
 /**
  * A pager of pictures that turns by itself every scrollTimeInSec seconds once startAutoCycle is
- * called, with a row of dots for the pages.
+ * called, with a row of dots for the pages. It waits while the user is scrolling or the view is off
+ * screen, and goes on afterwards without another call.
  */
 class SliderView @JvmOverloads constructor(
     context: Context,
@@ -61,9 +64,21 @@
     private var isInfinite = true
     private val handlerCycle = Handler(Looper.getMainLooper())
     /**
-     * Checked after each run, so stopping inside a page listener during a run still ends the loop.
+     * Whether turning is wanted: set by startAutoCycle and cleared only by stopAutoCycle. It stays
+     * true through a pause, so the turning can resume. Checked after each run, so stopping inside a
+     * page listener during a run still ends the loop.
      */
     private var isCycling = false
+    /**
+     * True from the start of a drag until the pager is idle again, which includes the settling after
+     * the finger lifts. Turns made by cycle settle too, but they never set this.
+     */
+    private var isUserScrolling = false
+    /**
+     * False before the view is attached, after it is detached, and while its window is hidden, for
+     * example when the activity is in the background.
+     */
+    private var isWindowVisible = false
 
     var indicatorAnimation = IndicatorAnimationType.SLIDE
         private set
@@ -95,7 +110,7 @@
                     isInfinite -> sliderPager.setCurrentItem(if (next < 0) count - 1 else 0, false)
                 }
             }
-            if (isCycling) handlerCycle.postDelayed(this, scrollTimeInSec * 1000L)
+            scheduleCycle()
         }
     }
 
@@ -109,6 +124,21 @@
                 updateIndicator()
                 currentPageListener?.onCurrentPageChanged(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        isUserScrolling = true
+                        scheduleCycle()
+                    }
+                    // Idle also follows a turn made by cycle. Restarting the delay then would
+                    // stretch every interval by the length of the animation.
+                    ViewPager.SCROLL_STATE_IDLE -> if (isUserScrolling) {
+                        isUserScrolling = false
+                        scheduleCycle()
+                    }
+                }
+            }
         })
     }
 
@@ -131,21 +161,53 @@
         indicator.visibility = if (visible) VISIBLE else GONE
     }
 
+    /**
+     * May be called before the view is on screen. The first delay then starts when its window
+     * becomes visible.
+     */
     fun startAutoCycle() {
+        isCycling = true
+        scheduleCycle()
+    }
+
+    fun stopAutoCycle() {
+        isCycling = false
+        scheduleCycle()
+    }
+
+    /**
+     * Drops any pending run, then posts a new one a full delay ahead if turning is wanted and
+     * nothing pauses it. Called after every change to isCycling, isUserScrolling or
+     * isWindowVisible, and at the end of each run.
+     */
+    private fun scheduleCycle() {
         // Clearing any pending run first keeps only one cycle posted, so repeated calls don't
         // speed up the turning.
-        stopAutoCycle()
-        isCycling = true
-        handlerCycle.postDelayed(cycle, scrollTimeInSec * 1000L)
-    }
-
-    fun stopAutoCycle() {
-        isCycling = false
         handlerCycle.removeCallbacks(cycle)
-    }
-
+        if (isCycling && isWindowVisible && !isUserScrolling) {
+            handlerCycle.postDelayed(cycle, scrollTimeInSec * 1000L)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val visible = visibility == VISIBLE
+        // A repeated report must not restart the delay.
+        if (visible != isWindowVisible) {
+            isWindowVisible = visible
+            scheduleCycle()
+        }
+    }
+
+    /**
+     * Only pauses the turning: isCycling is kept, so it resumes once the view is attached to a
+     * visible window again. A drag cut off by the detachment may never report idle, so it is
+     * forgotten here.
+     */
     override fun onDetachedFromWindow() {
-        stopAutoCycle()
+        isWindowVisible = false
+        isUserScrolling = false
+        scheduleCycle()
         super.onDetachedFromWindow()
     }
 
